The payload records in SpiritNet only describe their value ranges in comments. SpiritPayload says the stage is 0..2 and that flag bit 1 is the wave and bit 2 the homecoming tag. CinePayload says its entity id is -1 for "none". Nothing enforces any of this, so a wrong stage, a stray flag bit or a bogus id travels to the client unnoticed. Every caller also has to remember the raw bit numbers.

The server-to-client payloads should refuse values outside their documented ranges when they are built, so a mistake fails at the sender. The spirit flags should have names and be readable and settable as booleans.

The outgoing payload records in this file are plain records. SpiritPayload carries an int stage and an int flags. The only statement of what those ints mean is its one-line javadoc, "1 = wave, 2 = homecoming tag", and the class javadoc's "stage [0..2]". CinePayload documents entityId as "id of a server entity involved, or -1 for none". DialoguePayload's javadoc says the talk is about "which entity". None of the records checks any of this. Whatever int a caller passes gets written with method_10804 and read back on the client as the same int.

That leaves every rule to convention. The spirit flags show it most clearly. Spirit builds a SpiritPayload from stage(p) and a flags value it assembles itself. The client's SpiritClient.onPayload receives the record and probably tests the bits by their raw numbers. If one side ever uses bit 4 for the homecoming tag, or a stage of 3 slips through, nothing complains. The client just acts on a state the protocol never defined. The same holds for a cine cue whose entityId is a negative number other than -1, or a dialogue opened for entity -1.

I want the documented ranges to become real checks in the records themselves, through compact canonical constructors. A record constructor is the single point every instance passes through. That covers the server callers such as Spirit, SantaMemory and the ChristmasEve classes, and also the decoders: each CODEC's decoder is a lambda that calls new SpiritPayload(...), new CinePayload(...) and so on. So one check guards both ends without touching the codecs or the wire format. The encoder still writes the same varints, longs, vectors, float and boolean in the same order, so nothing about the protocol changes.

The alternative the file itself suggests is to put the checks in send(), which already sits between every caller and ServerPlayNetworking. But send() takes a bare class_8710 and would need an instanceof chain. Callers like HostEntity and ArrivalTour also check canSend themselves, so the payload is probably built well before send() runs. Checking inside send() would also miss anything decoded on the client. Putting the rule in the record keeps it next to the javadoc that states it.

For SpiritPayload I add MIN_STAGE = 0 and MAX_STAGE = 2, matching the documented [0..2]. I add FLAG_WAVE = 1 and FLAG_HOMECOMING = 2, matching the existing comment, and KNOWN_FLAGS as their union. The constructor throws IllegalArgumentException when stage < 0 or stage > 2, or when flags has any bit outside KNOWN_FLAGS. To spare callers the arithmetic, I add a static of(stage, wave, homecoming) factory that ORs the named bits, plus boolean wave() and homecoming() readers. None of these names collides with the record components, so stage() and flags() stay exactly as the client uses them today.

Two examples. Today new SpiritPayload(3, 0) builds fine, encodes varints 3 and 0, and the client receives stage 3. With the checks it throws "spirit stage out of range: 3" on the server, before any send. Today new SpiritPayload(1, 4) goes out carrying a bit nobody defined. Afterwards it throws "unknown spirit flags: 4". A valid call like SpiritPayload.of(2, true, true) gives stage 2 and flags 3, which is the same record a caller writing new SpiritPayload(2, 3) gets today, and its wave() and homecoming() both return true.

For CinePayload I add NO_ENTITY = -1 and reject any entityId below it. Callers passing the literal -1, as StarHop and SantaMemory do, still pass, and so does any real entity id. Only values like -2 now fail. For DialoguePayload the entity is mandatory, so the id may not be negative at all. HostEntity probably passes its own network id, which is never negative, so that caller keeps working. I leave DialogueActionPayload alone. It is the one payload going from client to server, "the client's choice in a talk", and this work is about what the server promises to send. The class javadoc gets a sentence saying the outgoing payloads check their ranges, and the SpiritPayload bullet mentions that the flag bits are checked.

The main edge case is that a silent bad value now becomes an exception at the call site. That is the point, but it means a server tick that builds an out-of-range SpiritPayload will throw where it used to send. Spirit.stage(p) probably never leaves 0..2, since the documentation says so. That still has to be checked before relying on it, and the same goes for whatever Spirit ORs into flags. On the client side, a decode that fails the check throws inside the codec. Fabric treats that like any other malformed packet. Since both ends run the same mod, a correctly encoded payload can never trip it.

The CODEC comment on SpiritPayload already warns that encoder and decoder must stay in the same order. I extend it to say decoding goes through the constructor, so the range checks apply there too. A future maintainer who swaps the lambda for something that bypasses the constructor should see why that matters.

A test should pin down the boundaries. Stage -1 and 3 throw while 0 and 2 build. Flags 0, 1, 2 and 3 build while 4 and -1 throw, since -1 has every bit set. of() sets exactly the bits asked for, and wave() and homecoming() read them back. CinePayload accepts -1 and 0 and rejects -2. DialoguePayload accepts 0 and rejects -1. A round trip through each CODEC should still give an equal record, which confirms the wire layout is unchanged.

@@ -14,13 +14,15 @@
  * Networking for the cinematic/spirit arc. One small payload per concern:
  *
  * <ul>
- *   <li>{@link SpiritPayload}: the spirit stage [0..2] and flags;</li>
+ *   <li>{@link SpiritPayload}: the spirit stage [0..2] and named flag bits, both checked;</li>
  *   <li>{@link CinePayload}: a cutscene cue for one player;</li>
  *   <li>{@link DialoguePayload}: opens a talk on the client;</li>
  *   <li>{@link DialogueActionPayload}: the client's choice in a talk.</li>
  * </ul>
  *
- * Every send checks {@link #canSend} first, so clients without the mod get nothing.
+ * Every send checks {@link #canSend} first, so clients without the mod get nothing. The
+ * server-to-client payloads reject values outside their documented ranges when they are built,
+ * so a bad value fails at the sender instead of reaching a client.
  */
 public final class SpiritNet {
 	private SpiritNet() {}
@@ -41,12 +43,35 @@
 		return ServerPlayNetworking.canSend(p, t);
 	}
 
-	/** Spirit stage plus flag bits (1 = wave, 2 = homecoming tag). */
+	/**
+	 * Spirit stage plus flag bits ({@link #FLAG_WAVE} = 1 = wave, {@link #FLAG_HOMECOMING} = 2 =
+	 * homecoming tag). The stage must lie in [{@link #MIN_STAGE}..{@link #MAX_STAGE}] and the flags
+	 * may carry no other bits; anything else is rejected with an IllegalArgumentException.
+	 */
 	public record SpiritPayload(int stage, int flags) implements class_8710 {
+		public static final int MIN_STAGE = 0;
+		public static final int MAX_STAGE = 2;
+		/** Flag bit: the wave. */
+		public static final int FLAG_WAVE = 1;
+		/** Flag bit: the homecoming tag. */
+		public static final int FLAG_HOMECOMING = 2;
+		/** Every flag bit the client understands. */
+		public static final int KNOWN_FLAGS = FLAG_WAVE | FLAG_HOMECOMING;
+
+		public SpiritPayload {
+			if (stage < MIN_STAGE || stage > MAX_STAGE) {
+				throw new IllegalArgumentException("spirit stage out of range: " + stage);
+			}
+			if ((flags & ~KNOWN_FLAGS) != 0) {
+				throw new IllegalArgumentException("unknown spirit flags: " + flags);
+			}
+		}
+
 		public static final class_8710.class_9154<SpiritPayload> TYPE = new class_8710.class_9154<>(HangoutSanta.id("spirit"));
 		/**
 		 * The decoder must read fields in the same order the encoder writes them. Change both
-		 * together.
+		 * together. Decoding goes through the constructor above, so a stage or flag that fails its
+		 * check also fails the decode.
 		 */
 		public static final class_9139<class_2540, SpiritPayload> CODEC =
 			class_8710.method_56484(
@@ -56,6 +81,17 @@
 		 * Returning TYPE lets send check receivability per payload.
 		 */
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+
+		/** Builds a payload from a stage and the two named flags. */
+		public static SpiritPayload of(int stage, boolean wave, boolean homecoming) {
+			return new SpiritPayload(stage, (wave ? FLAG_WAVE : 0) | (homecoming ? FLAG_HOMECOMING : 0));
+		}
+
+		/** Whether the wave flag is set. */
+		public boolean wave() { return (flags & FLAG_WAVE) != 0; }
+
+		/** Whether the homecoming tag is set. */
+		public boolean homecoming() { return (flags & FLAG_HOMECOMING) != 0; }
 	}
 
 	/**
@@ -63,7 +99,8 @@
 	 *
 	 * @param kind      cutscene kind
 	 * @param start     server game time the playback begins
-	 * @param entityId  id of a server entity involved, or -1 for none
+	 * @param entityId  id of a server entity involved, or {@link #NO_ENTITY} (-1) for none; any
+	 *                  lower value is rejected with an IllegalArgumentException
 	 * @param a         first point of the cutscene
 	 * @param b         second point of the cutscene
 	 * @param yaw       facing for the cutscene
@@ -71,6 +108,15 @@
 	 */
 	public record CinePayload(int kind, long start, int entityId, class_243 a, class_243 b,
 			float yaw, boolean camera) implements class_8710 {
+		/** Entity id meaning no entity is involved. */
+		public static final int NO_ENTITY = -1;
+
+		public CinePayload {
+			if (entityId < NO_ENTITY) {
+				throw new IllegalArgumentException("cine entity id out of range: " + entityId);
+			}
+		}
+
 		public static final class_8710.class_9154<CinePayload> TYPE = new class_8710.class_9154<>(HangoutSanta.id("cine"));
 		public static final class_9139<class_2540, CinePayload> CODEC =
 			class_8710.method_56484(
@@ -81,8 +127,17 @@
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 	}
 
-	/** Open a talk: which entity and the spoken name. */
+	/**
+	 * Open a talk: which entity and the spoken name. A talk always needs an entity, so a negative
+	 * id is rejected with an IllegalArgumentException.
+	 */
 	public record DialoguePayload(int entityId, String who) implements class_8710 {
+		public DialoguePayload {
+			if (entityId < 0) {
+				throw new IllegalArgumentException("dialogue entity id out of range: " + entityId);
+			}
+		}
+
 		public static final class_8710.class_9154<DialoguePayload> TYPE = new class_8710.class_9154<>(HangoutSanta.id("dialogue"));
 		public static final class_9139<class_2540, DialoguePayload> CODEC =
 			class_8710.method_56484(
